The fragment view tests only ever drive a single fragment. Nothing checks that when one fragment is paused and a second one is resumed in the same activity, each produces its own view event under its own name. Nothing checks that the second fragment's time is counted separately either. A test should cover this two-fragment sequence, so that mixed-up or merged fragment views are caught.

The existing end-to-end case adds one `HomeFragment` and resumes it. It sleeps 300 ms, then pauses and removes it. It checks that exactly one view event named "HomeFragment" arrives with `view_type` "fragment", a load event and a `time_spent` of at least 300. The `homeView` predicate hard-codes the name "HomeFragment". That is fine for one fragment, but it leaves the multi-fragment path untested. That path is the one most likely to go wrong in a tracker that probably keys its open views by activity and fragment. A view could be attributed to the wrong class, closed twice, or the second fragment's duration could absorb the first one's.

I want a second fragment type and a test that walks through a realistic navigation. Home is added, resumed and paused. Then a detail fragment is added and resumed, held for 200 ms, paused, and both are removed. The detail event should say "fragment" and report a `time_spent` of at least 200. Each name should appear exactly once among the collected events. I don't assert a lower bound on home's `time_spent`, because the test does not sleep between home's resume and pause, so that value is close to zero. What matters for home is that its event exists and is not duplicated when the second fragment comes and goes.

For the predicates, I could copy `homeView` into a near-identical `detailView`. Instead, both delegate to one small helper that takes the expected view name. That keeps the event-type check and the cast of the nested `view` map in one place. `homeView` keeps its name and meaning, so the existing test reads the same. Method references like `FragmentViewTest::detailView` still fit `awaitEvent` and the stream filter, exactly as `homeView` is used today. The new fragment class is a bare `public static class DetailFragment extends Fragment`, declared beside `HomeFragment`, because the view name probably comes from the simple class name.

The setup mirrors the first test: start the collector and the SDK, and wait until the connectivity callback is registered, which marks the remote config as fully applied. It also builds the plain `Activity` first, as the existing test does, so the fragment events are not the first activity events the tracker sees. The test waits for the detail event first and then for the home event. Only after both have arrived are the counts checked, so a late duplicate of either would still be caught by the count of 1.

Take an input where home is resumed and paused with no delay, and detail lives 200 ms. Under the present tests nothing at all is asserted about such a sequence. With the new case, it must yield one "HomeFragment" event and one "DetailFragment" event, and the detail event's `time_spent` must be 200 or more. If the tracker merged the two or reused home's start time for detail, the counts or the duration check would fail.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentViewTest {
     public static class HomeFragment extends Fragment {
+    }
+
+    public static class DetailFragment extends Fragment {
     }
 
     @Test
@@ -79,8 +82,49 @@
         assertNull(loadTimes.get("b"));
     }
 
+    @Test
+    public void eachFragmentInSequenceSendsItsOwnViewEvent() throws Exception {
+        Application app = RumTestSupport.appStart();
+        try (CollectorServer server = RumTestSupport.startCollector()) {
+            AlibabaCloudRum.start(app, server.endpoint(), "fragmentApp");
+            // statechange is the last service the remote config turns on
+            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+            RumTestSupport.await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+
+            Robolectric.buildActivity(Activity.class).create();
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            HomeFragment home = new HomeFragment();
+            DetailFragment detail = new DetailFragment();
+            fm.addFragment(home);
+            fm.resumeFragment(home);
+            fm.pauseFragment(home);
+            fm.addFragment(detail);
+            fm.resumeFragment(detail);
+            Thread.sleep(200);
+            fm.pauseFragment(detail);
+            fm.removeFragment(detail);
+            fm.removeFragment(home);
+
+            Map<String, Object> event = RumTestSupport.awaitEvent(server, FragmentViewTest::detailView);
+            assertEquals("fragment", event.get("view_type"));
+            assertTrue(((Number) event.get("time_spent")).longValue() >= 200);
+            RumTestSupport.awaitEvent(server, FragmentViewTest::homeView);
+            assertEquals(1, RumTestSupport.events(server).stream().filter(FragmentViewTest::homeView).count());
+            assertEquals(1, RumTestSupport.events(server).stream().filter(FragmentViewTest::detailView).count());
+        }
+    }
+
     private static boolean homeView(Map<String, Object> event) {
+        return isView(event, "HomeFragment");
+    }
+
+    private static boolean detailView(Map<String, Object> event) {
+        return isView(event, "DetailFragment");
+    }
+
+    private static boolean isView(Map<String, Object> event, String name) {
         return "view".equals(event.get("event_type"))
-                && "HomeFragment".equals(((Map<?, ?>) event.get("view")).get("name"));
+                && name.equals(((Map<?, ?>) event.get("view")).get("name"));
     }
 }
